A dialog whose height or width scale is -1 is meant to wrap its content, but nothing limits how large it may grow. The window starts at the full screen size and shrinks only when the measured content is smaller. Long content therefore produces a dialog that covers the whole display edge to edge, which is rarely what such a dialog wants. Subclasses should be able to give an upper bound, as a fraction of the screen, for each wrapped dimension. The default must stay at the full screen so existing dialogs behave exactly as now.

Today initUiSize handles the -1 case separately for each dimension. When setHeightScale() returns -1, the window height becomes mScreenHeight and the root view is set to WRAP_CONTENT. When setWidthScale() returns -1, the width becomes mScreenWidth. Later onResume measures the root view through ScreenUtil.unDisplayViewSize. It lowers the window height only if the measured value is non-zero, smaller than layoutParams.height, and the scale is -1. The width follows the same rule. So a wrapped dialog ends up somewhere between its content size and the full screen. The comment in onResume spells out the top end: content 3000 high in a 2400 window keeps 2400.

The gap is that the full screen is the only ceiling. A subclass with a list or long text that wants to wrap short content, and stop at, say, 60 percent of the screen for long content, has no way to ask for that. Returning a fixed scale such as 0.6 gives up the wrapping, so short content then sits in an oversized window. Overriding onResume to fix the size is awkward, because the sizing there depends on the private mView and the private screen fields.

The natural place for the limit is the starting size that initUiSize gives a -1 dimension. onResume already compares the measured size against layoutParams.height and layoutParams.width, and it shrinks only when the content is smaller. If initUiSize starts the window at the cap and not at the full screen, onResume needs no logic change. Small content still shrinks the window to its own size. Large content keeps the capped size. I prefer this to adding a second clamp inside onResume, because that would spread the rule across two lifecycle steps and leave the window briefly at full size between onStart and onResume. Starting at the cap keeps one source of truth.

The option follows the file's existing hook style: two protected methods, setMaxHeightScale and setMaxWidthScale, each returning a ratio of the screen. Both default to 1.0f, so every current subclass computes exactly mScreenHeight * 1 and mScreenWidth * 1, the values it gets today. The hooks only matter when the matching scale is -1. When a fixed scale is given, that scale already decides the size, and capping it again would be surprising.

Bad values need a rule. Zero or a negative ratio would give a window of 0 or negative size, and a ratio above 1 would push the window past the display, which the -1 path never does today. A small private helper, getValidMaxScale, treats anything outside the range above 0 up to 1 as 1. I write the test as !(scale > 0 && scale <= 1) so that NaN also falls back to the full screen instead of turning into 0 after the int cast.

The root view keeps its WRAP_CONTENT layout height in the -1 case. That matters, because onResume has to measure the natural content height to decide whether to shrink. If the content is taller than the cap, the window stays at the cap and the dialog's own frame constrains the content. A subclass expecting long content would normally put it in a scrolling container anyway. I leave the root view untouched.

Take a 1080 by 2400 display with setHeightScale() returning -1. Under the present lines the window starts at 2400 high. Content 800 high gives a window 800 high, and content 3000 high gives 2400. With setMaxHeightScale() returning 0.6, the new lines start the window at (int)(2400 * 0.6) = 1440. Content 800 high still gives 800, since 800 < 1440. Content 3000 high now stays at 1440 and no longer covers the screen. With the default of 1.0 both cases match today's results, 800 and 2400.

For width, take setWidthScale() returning -1 and setMaxWidthScale() returning 0.8 on the same display. The window starts at 864 wide, not 1080, and content 500 wide narrows it to 500. A returned value of 1.5 or 0 is treated as 1, so the width starts at 1080 as it does now.

Several comments describe the old ceiling and need updating. The class header says the -1 case shrinks to content, and it should now mention the caps. The example comment in initUiSize should note that a -1 width starts at the maximum width scale times the screen width. The setWidthScale Javadoc says -1 "keeps the full width here", which is no longer true once a cap is set. The onResume comment gives the 2400 ceiling as fixed, so it gets the capped example. setWindowStyle still fills the screen first, and its comment that initUiSize later replaces that size stays correct.

A test should pin down four things on a known display size: the defaults leave both -1 dimensions at full screen, a cap of 0.6 on height gives 1440 for tall content and the content height for short content, out-of-range and NaN caps fall back to the full size, and a fixed scale ignores the cap entirely.

@@ -2,7 +2,8 @@
  * Base for full-screen dialogs: onCreate records the real display size, and onCreateDialog
  * inflates the subclass layout between two hooks and wraps it in an AlertDialog. The window is
  * then sized in three steps. setWindowStyle first fills the whole screen, onStart rescales it by
- * setHeightScale and setWidthScale, and onResume shrinks it to the measured content when a scale
+ * setHeightScale and setWidthScale, capping a scale of -1 by setMaxHeightScale or setMaxWidthScale,
+ * and onResume shrinks it to the measured content when a scale
  * is -1. onResume also hides the navigation bar, blocks the back key unless canDismissByBackBtn
  * allows it, and makes the window focusable again. All three sizing steps read the screen size
  * stored in onCreate, so onCreate must run first.
@@ -102,19 +103,21 @@
     private void initUiSize() {
 
         // Example on a 1080 by 2400 display with height scale 0.5 and width scale -1: the window
-        // becomes 1200 high and 1080 wide, and the root view is also set to 1200 high.
+        // becomes 1200 high and 1080 wide, and the root view is also set to 1200 high. With width
+        // scale -1 the width is the maximum width scale times the screen width, 1080 by default.
+        // A scale of -1 starts the window at its maximum size; onResume may shrink it further.
         WindowManager.LayoutParams p = getDialog().getWindow().getAttributes();
 
         if (setHeightScale() != -1) {
             p.height = (int) (mScreenHeight * setHeightScale());
         } else {
-            p.height = mScreenHeight;
+            p.height = (int) (mScreenHeight * getValidMaxScale(setMaxHeightScale()));
         }
 
         if (setWidthScale() != -1) {
             p.width = (int) (mScreenWidth * setWidthScale());
         } else {
-            p.width = mScreenWidth;
+            p.width = (int) (mScreenWidth * getValidMaxScale(setMaxWidthScale()));
         }
 
         // With a set scale the root view follows the window height. With -1 it wraps its content,
@@ -134,17 +137,43 @@
      * 设置视图的高度，默认为matchParent
      *
      * @return 高度相对屏幕的比例，-1 表示按内容高度显示
+     * (height then stays within setMaxHeightScale)
      */
     protected float setHeightScale() {
         return 1.0f;
     }
 
     /**
-     * Width as a ratio of the screen, 1 by default. A value of -1 keeps the full width here and
-     * lets onResume narrow the window to the content.
+     * Width as a ratio of the screen, 1 by default. A value of -1 starts the window at the width
+     * given by setMaxWidthScale and lets onResume narrow the window to the content.
      */
     protected float setWidthScale() {
         return 1.0f;
+    }
+
+    /**
+     * Upper bound for the window height as a ratio of the screen, used only when setHeightScale
+     * returns -1. 1 by default, so wrapped content may fill the whole height. Values that are not
+     * above 0 and at most 1 are treated as 1.
+     */
+    protected float setMaxHeightScale() {
+        return 1.0f;
+    }
+
+    /**
+     * Upper bound for the window width as a ratio of the screen, used only when setWidthScale
+     * returns -1. 1 by default, so wrapped content may fill the whole width. Values that are not
+     * above 0 and at most 1 are treated as 1.
+     */
+    protected float setMaxWidthScale() {
+        return 1.0f;
+    }
+
+    private float getValidMaxScale(float scale) {
+        if (!(scale > 0 && scale <= 1)) {
+            return 1.0f;
+        }
+        return scale;
     }
 
     private void setWindowStyle(Dialog dialog) {
@@ -214,8 +243,10 @@
         int[] size = ScreenUtil.unDisplayViewSize(mView);
 
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        // Shrinks the window only when the scale is -1 and the content is smaller. Content 800
-        // high in a 2400 window gives 800, while content 3000 high keeps 2400.
+        // Shrinks the window only when the scale is -1 and the content is smaller than the
+        // maximum size set in initUiSize. Content 800 high in a 2400 window gives 800, while
+        // content 3000 high keeps 2400; with a maximum height scale of 0.6 the window starts at
+        // 1440, so content 800 high gives 800 and content 3000 high keeps 1440.
         if (size[1] != 0 && size[1] < layoutParams.height && setHeightScale() == -1) {
             layoutParams.height = size[1];
             getDialog().getWindow().setAttributes(layoutParams);
